When one mine entry on a mask is misconfigured, it stops every mine entry after it from being rolled for that block break. An entry whose Default-Chance plus level multiplier is zero or negative makes the roll throw. An entry that pays out but has no message ends the loop. Each entry should be rolled on its own, and a bad or silent entry should not cost the player the rest.

On a block break the listener walks every key under the mask's effects and rolls each mine entry separately. It reads Default-Chance, turns Chance-Multiplier into an int by putting the helmet's mask level in for {level}, and calls random.nextInt(defaultChance + multiplier). Two things in this loop let one entry decide the fate of the entries after it.

The first is the bound. The existing comment already warns that the sum must be positive, but nothing enforces it. With Default-Chance 0 and a multiplier of "{level}*0", or a multiplier that goes negative, nextInt gets 0 or less and throws IllegalArgumentException. That exception leaves the lambda passed to SyncEvents.register. From there it probably goes to the server's event handling, which logs it. The loop is already dead at that point, so no later entry is rolled. The sum of two large ints can also overflow to a negative value and fail the same way. The second problem is at the end of a winning roll. When Message is missing or empty the code does `break`, and its comment says so, so later entries are not rolled either. A message is cosmetic and has nothing to do with whether other rewards should get their chance.

My fix is to compute the bound once and `continue` past the entry when it is not positive. An entry with such a bound can never pay out in any sensible reading, so skipping it loses nothing and keeps the rest of the mask working. I considered clamping the bound to 1, but that would turn a broken config into a guaranteed reward on every break, which is far worse than no reward. For the message I only change `break` to `continue`. By that point the reward command has already run and the XP has been given, so the only thing left to skip is sending the message. I also move the `new Random()` after the check so nothing is built for a skipped entry. The check `bound <= 0` catches overflow too, because an overflowed sum comes out negative.

Valid configs keep their odds. With Default-Chance 100 and "{level}*5" at level 3, the bound is still 115, so the odds stay 1 in 115, as the comment states. Now take Default-Chance 0 with a multiplier of 0. Today that throws and no later entry is rolled for that break. After the fix that entry is skipped and the next one is rolled normally. Take two entries where the first hits and has no Message. Today the second is never rolled. After the fix the first still runs its reward and gives XP without a message, and the second gets its own roll. Both comments that describe the old behaviour have to be rewritten to match.

A test should pin down three cases. A zero or negative bound causes no exception and leaves later entries rolled. A winning entry without a message still runs its command and gives XP, and does not block the next entry. A normal config keeps its odds of 1 in the sum of both values.

@@ -38,19 +38,24 @@
                     // Chance-Multiplier is an expression in {level}, the helmet's mask level,
                     // evaluated and cast to int; for example "{level}*5" at level 3 gives 15.
                     int multiplier = (int) Common.calculateString(getConfig().getString(path + ".Chance-Multiplier").replace("{level}", String.valueOf(maskLevel)));
-                    Random random = new Random();
                     // A reward fires only on 0, so the odds are 1 in (Default-Chance +
                     // multiplier): 100 + 15 gives 1 in 115, and a larger multiplier makes rewards
-                    // rarer. The sum must be positive, or nextInt throws.
-                    int randomNumber = random.nextInt(defaultChance + multiplier);
+                    // rarer.
+                    int bound = defaultChance + multiplier;
+                    // nextInt rejects a bound that is not positive (this also catches an
+                    // overflowed sum). Such an entry can never pay out, so only this entry is
+                    // skipped and the remaining mine entries are still rolled.
+                    if (bound <= 0) continue;
+                    Random random = new Random();
+                    int randomNumber = random.nextInt(bound);
                     if (randomNumber != 0) continue;
                     String reward = getReward(getConfig().getStringList(path + ".Rewards")).replace("{player}", player.getName());
                     Common.executeConsoleCommand(reward);
                     MultiMasks.getInstance().getMaskManager().giveMaskXp(player, maskItem);
                     String message = MultiMasks.getInstance().getConfig().getString(path + ".Message");
-                    // A missing or empty message stops the loop, so later mine entries are not
-                    // rolled for this break.
-                    if (message == null || message.isEmpty()) break;
+                    // A missing or empty message only skips sending it; the reward and XP are
+                    // already given and later mine entries are still rolled for this break.
+                    if (message == null || message.isEmpty()) continue;
                     Common.sendMessage(player, message);
                 }
             }
